The update dialog's binding hands out its download progress bar but does nothing to help fill it. Every caller has to turn a byte count into a bar position on its own, pick a range, avoid overflow with large files, clamp values that run past the total, and decide what to show when the server does not report a size. That logic belongs with the view it drives. The binding should accept "downloaded so far" and "total size" in bytes and show them correctly, including an unknown total. It should also offer a way to put the bar back to empty. The current fields and bind/inflate behaviour must stay exactly as they are.

This class wraps the dialog_update layout. It finds five children, stores them as final fields and offers inflate and bind. The progressBar field is one of them, and its comment says plainly that nothing here sets its range or progress. It starts as the layout declares and stays that way until the caller changes it. The binding has no opinion about how the bar is driven.

That leaves a real gap, because the bar exists only to show a download. A download reports two longs: bytes received and total bytes. The total is often unknown, and download APIs commonly report it as -1 or 0. ProgressBar takes ints for max and progress. Any caller has to bridge those. It must scale the longs into an int range and guard against negative values and values above the total. It has to switch to indeterminate mode when the size is unknown. If UpdateDialog, the one user of this binding, does that inline, the conversion is mixed into dialog flow. Any other screen reusing the layout would have to repeat it.

I want one public method that takes downloaded and total as longs and leaves the bar right for any pair of values. I also want a second method that returns the bar to an empty determinate state, for a failed or cancelled download. Both are instance methods on the binding that act only on progressBar. They change no field, constructor, inflate or bind behaviour. The existing fields stay public and final, so UpdateDialog, as a BaseDialogFragment parameterised on this binding, compiles and behaves exactly as today. Callers that already set the bar themselves keep working, and the new methods are opt-in.

I will not make the layout's declared max the scale. That value is not visible here and may differ from the resource's default. The method should not depend on it. Instead the method sets the max itself to a fixed number of steps. I choose 1000 steps, a tenth of a percent each. That is smooth enough for files of hundreds of megabytes and well within int. Setting the max on every call is cheap. It also means a caller who changed the max elsewhere cannot leave the bar inconsistent with the progress the method writes.

The scaling has to avoid overflow. Multiplying downloaded by 1000 in long arithmetic overflows only for absurd sizes, but there is no reason to allow it. I do the division in double. I handle the ends before the division: downloaded of zero or less gives 0 steps, and downloaded at or above total gives all 1000 steps. Only the strictly-between case reaches the division. Its result lies between 0 and 1000 in exact arithmetic. Double rounding can at most push a value very close to total up to 1000, which is still inside the range. The cast to int then truncates, so a partial step never shows as complete early.

A total of zero or less means the size is unknown. The method then switches the bar to indeterminate and returns without touching max or progress. Any determinate call later clears indeterminate mode again before setting max and progress. A download that learns its size midway, or falls back to an unknown size, therefore moves cleanly between the two modes. The reset method also clears indeterminate mode, sets the same max and sets progress to 0. After a reset, the bar matches what a first determinate call with zero bytes would show.

Two concrete pairs show the difference. Take downloaded 512 and total 2048. Today the binding offers nothing for this, and the bar stays at whatever the layout declared unless the dialog computes a value itself. With the new method the bar becomes determinate with max 1000, and 512 times 1000 divided by 2048 gives progress 250. Now take downloaded 3000 with total -1, as an unknown content length. Today a naive caller dividing by total would produce a negative or meaningless position. The new method sets the bar indeterminate and leaves the rest alone.

Overshoot and negatives are the other edge cases. If a server sends more bytes than it announced, say downloaded 2100 against total 2048, the early check pins progress at 1000 rather than letting the division exceed max. A negative downloaded, which should not happen but costs nothing to guard, gives 0. A total of exactly 1 with downloaded 0 gives 0, and with downloaded 1 gives 1000. Neither case divides by zero, because total is positive whenever the division runs.

Threading follows from the view. setIndeterminate and setMax touch view state, so the methods must run on the main thread like any other view update. I say so in their documentation rather than post internally. Posting would hide ordering from the caller. It would also make the methods behave differently from the fields the dialog already uses directly.

One comment becomes false once the binding sets the range itself, and others need mending. The file header says the instance exposes five children for the dialog to fill and wire, which remains true, but it should also mention the progress helpers. The class javadoc describes the layout and can note that the binding maps a download onto the bar. The progressBar field comment says nothing here sets its range or progress. That stays true only until one of the new methods is called, so I reword it to say the bar keeps its declared state until a caller or one of these methods changes it.

The scaling helper goes at the end of the class as a private static method, next to bind. The step count goes in a private constant beside the fields, so both public methods and the helper share it. Nothing is added to the public surface except the two methods. The constant stays private, because callers should pass bytes and never need to know the bar's internal resolution.

A test should pin down the arithmetic and the mode switches. It could inflate the layout with a test context, or build a ProgressBar directly and bind a hand-made ConstraintLayout. Cases: 512 of 2048 gives max 1000 and progress 250 and not indeterminate. 2048 of 2048 and 2100 of 2048 both give 1000. -5 of 100 gives 0. Any call with total 0 or -1 leaves the bar indeterminate. A determinate call after an indeterminate one clears indeterminate. Reset gives progress 0, max 1000 and not indeterminate. One more case should check that a huge total near Long.MAX_VALUE with downloaded one less still yields a value no greater than 1000.

@@ -3,6 +3,9 @@
  * dialog to fill and wire. bind checks them in the order cancel, confirm, content, progress bar,
  * version, so when several ids are missing the message names the first in that order. An instance
  * exists only when all five are found under a ConstraintLayout root.
+ *
+ * Besides the fields it can map a download (bytes so far against total bytes) onto the progress
+ * bar, including a total that is not known, so the dialog does not have to do that arithmetic.
  */
 package app.ui.binding;
 
@@ -22,7 +25,7 @@
 
 /**
  * Binding for dialog_update: version, release notes, a download progress bar and two buttons
- * (UpdateDialog).
+ * (UpdateDialog). setDownloadProgress and resetDownloadProgress drive the bar from byte counts.
  */
 public final class DialogUpdateBinding implements ViewBinding {
   @NonNull
@@ -38,14 +41,17 @@
   public final TextView contentText;
 
   /**
-   * Nothing here sets its range or progress, so both start as the layout declares until the caller
-   * changes them.
+   * Range and progress start as the layout declares. They stay so until the caller changes them or
+   * calls setDownloadProgress or resetDownloadProgress, which set the range to PROGRESS_STEPS.
    */
   @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
   public final TextView versionText;
+
+  /** Range of the progress bar while it shows a byte count: one step per tenth of a percent. */
+  private static final int PROGRESS_STEPS = 1000;
 
   private DialogUpdateBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancelText,
       @NonNull TextView confirmText, @NonNull TextView contentText,
@@ -63,6 +69,32 @@
   public ConstraintLayout getRoot() {
     // Returns the same instance on every call, so the fields below refer to children of this view.
     return rootView;
+  }
+
+  /**
+   * Shows how much of the update has been downloaded. With a positive total the bar becomes
+   * determinate with PROGRESS_STEPS steps and is filled in proportion to downloaded / total,
+   * clamped to the range. With a total of zero or less the size is unknown, so the bar is switched
+   * to indeterminate and its range and progress are left as they are. Call on the main thread.
+   */
+  public void setDownloadProgress(long downloaded, long total) {
+    if (total <= 0) {
+      progressBar.setIndeterminate(true);
+      return;
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(PROGRESS_STEPS);
+    progressBar.setProgress(toProgressSteps(downloaded, total));
+  }
+
+  /**
+   * Puts the bar back to an empty determinate state with PROGRESS_STEPS steps, for example after a
+   * download fails or is cancelled. Call on the main thread.
+   */
+  public void resetDownloadProgress() {
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(PROGRESS_STEPS);
+    progressBar.setProgress(0);
   }
 
   @NonNull
@@ -130,4 +162,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Scales downloaded / total to 0..PROGRESS_STEPS. Total must be positive. Values at or below zero
+   * give 0 and values at or above total give the full range, so overshoot never exceeds the max.
+   */
+  private static int toProgressSteps(long downloaded, long total) {
+    if (downloaded <= 0) {
+      return 0;
+    }
+    if (downloaded >= total) {
+      return PROGRESS_STEPS;
+    }
+    // Computed in double so that large byte counts cannot overflow; the cast truncates, so a
+    // partial step is never shown as complete early.
+    return (int) (downloaded * (double) PROGRESS_STEPS / total);
+  }
 }
